A template that places the FinalCheckDigit entry anywhere but last on its line is read at the wrong columns. The fields written after it are taken one character too early, and the composite digit itself is looked for after the last field instead of where the template puts it. A correct card then yields wrong values and can be marked invalid. Fields and the composite digit should be read at the positions the template gives them, in the order written. A CheckDigit entry must still guard the field before it, and templates ending a line with FinalCheckDigit must keep working.

The template is meant to be a left to right description of a line, where each entry takes up columns and the next one begins where it stops. That holds for ordinary entries, because the loop over a line begins at column zero and adds each width as it goes. It does not hold for FinalCheckDigit. Its brackets hold a list of field names instead of a width, so blockPattern normally passes over it and the running column never learns that a character of the card has been used.

The entry is picked up only after that loop has finished, by a second search of the whole line. By then start is the end of the last ordinary field, and the range is built as start to start + 1. So the place where the entry is written in the line has no influence on the column it gets. The comment beside it admits this by requiring it to be written after the other fields, but nothing enforces that requirement or reports when it is broken.

Take the template line <IDNumber>[9]<FinalCheckDigit>[IDNumber]<Gender>[1] and the card text AB12345671M. The present lines give IDNumber 0..9, Gender 9..10 and FinalCheckDigit 10..11. Gender is therefore pointed at the digit 1, and the composite check is pointed at the letter M. Both are wrong, though the template describes the card exactly and the card itself is fine.

With one walk over the line the same template gives IDNumber 0..9, FinalCheckDigit 9..10 and Gender 10..11. The composite digit is then the 1 and Gender is the M. For the usual layout, <IDNumber>[9]<CheckDigit>[1]<FinalCheckDigit>[IDNumber], both ways give 0..9, 9..10 and 10..11, so a template that ends its line with the composite digit and lists names in the brackets keeps the ranges it has today.

I get there by letting blockPattern accept the FinalCheckDigit form as an alternative to the width form, so that the loop meets every entry in the order written. Each token is tested against checkDigitPattern first. If it is the composite digit, its range is recorded at the current column and start moves on by one; otherwise the existing width handling runs untouched.

The alternative that the code itself suggests is to keep the second search and use the match offset to work out how many widths come before it. That would still leave the later fields one column short, so they would need shifting afterwards, and the column count would live in two places. Rejecting templates with a mid-line entry would be simpler, but it would turn away layouts the template syntax can already express. One walk with one counter is the smaller idea.

Walking in order has a consequence in parse. The map of ranges keeps insertion order, and FinalCheckDigit now goes in at the place where it is written instead of after the line's other fields. The class comment says a CheckDigit entry is verified against the entry just before it, and prevfield is what carries that entry from one turn of the loop to the next. For <IDNumber>[9]<FinalCheckDigit>[IDNumber]<CheckDigit>[1] the present order is IDNumber, CheckDigit, FinalCheckDigit, so prevfield is IDNumber when CheckDigit arrives. With the new order alone it would be FinalCheckDigit, and the digit would be checked against the wrong thing.

So prevfield must not move when the key is FinalCheckDigit. The composite digit is never a field that another digit guards, and passing over it keeps CheckDigit tied to IDNumber in that template. The same rule reaches across lines: a CheckDigit that opens a line after one ending in FinalCheckDigit is now paired with the last real field, where today it is paired with the composite digit. That is a visible difference, but the present pairing has no sensible meaning.

Some rules around repeats have to survive. Today only the first FinalCheckDigit on a line counts, since the second search runs once per line, so I keep a flag per line and ignore the names and the range of any further one. It still takes up its column, because it stands in the template and the fields after it must line up. Across lines nothing changes: names accumulate in checkDigitFields and the later line's range replaces the earlier one.

One odd spelling deserves care. An entry such as <FinalCheckDigit>[1] fits both patterns today: it is counted as a field one column wide and then found again as a list naming a field called 1, so its range lands one column too far right. After <IDNumber>[9] that is 10..11. Testing the composite form first makes it a list only, at 9..10. That agrees with how checkDigitPattern already reads the brackets, and it removes the double count.

The comments need to follow the behaviour. The one on blockPattern says a FinalCheckDigit token with letters or commas is not taken as a field there, which becomes false as far as matching goes. The class comment on CheckDigit and the one above prevfield both speak of the previous entry and should say that FinalCheckDigit is passed over. I also put the recording of names and range in a small private method, so that the loop stays readable.

A test should parse a card with the composite digit in the middle of a line and check that Gender, or whichever field follows, has the right value and that the result is valid. A second case should put CheckDigit straight after FinalCheckDigit and confirm that a wrong digit there is reported against the field before both. A third should keep the ordinary end of line layout as it is. Whether a short card line fails cleanly probably depends on the parser, which I leave alone.

@@ -3,7 +3,8 @@
  * class can read card layouts that are not hard-coded. buildFieldRanges turns the template into an
  * ordered map of FieldRange (start, end, line). parse walks that map in order and sends each known
  * field name to the matching setter of the inherited document state. A CheckDigit entry is
- * verified against the entry just before it, and any other name is stored in extraData. Finally a
+ * verified against the entry just before it, passing over FinalCheckDigit, which takes one column
+ * wherever it is written, and any other name is stored in extraData. Finally a
  * composite string built from the fields listed in FinalCheckDigit is verified, so template must
  * be set before parse is called.
  */
@@ -35,11 +36,11 @@
      */
     private List<String> checkDigitFields = new ArrayList<>();
     /**
-     * Matches a whole <Name>[width] token, from which fieldPattern then extracts the name and
-     * width; the width must be digits, so a FinalCheckDigit token whose brackets hold letters or
-     * commas is not taken as a field here.
-     */
-    private final String blockPattern = "(<[a-zA-Z0-9]+>\\[[0-9]+\\])";
+     * Matches one whole template token, so that a line can be walked in the order it is written:
+     * either a FinalCheckDigit with its list of names, which checkDigitPattern then reads, or a
+     * <Name>[width] field, from which fieldPattern extracts the name and width.
+     */
+    private final String blockPattern = "(<FinalCheckDigit>\\[[a-zA-Z,0-9]+\\]|<[a-zA-Z0-9]+>\\[[0-9]+\\])";
     private final String fieldPattern = "<([a-zA-Z0-9]+)>\\[([0-9]+)\\]";
     /**
      * The group inside the brackets is a comma-separated list of field names, for example
@@ -61,11 +62,26 @@
             Pattern checkDigitfieldregex = Pattern.compile(checkDigitPattern);
             for (int i = 0; i < lines.length; i++) {
                 // Columns restart at zero on each line and widths add up, so
-                // <IDNumber>[9]<CheckDigit>[1] gives IDNumber 0..9 and CheckDigit 9..10.
+                // <IDNumber>[9]<CheckDigit>[1] gives IDNumber 0..9 and CheckDigit 9..10. A
+                // FinalCheckDigit counts as one column, so a field written after it starts one
+                // further on.
                 int start = 0;
+                boolean finalFound = false;
                 Matcher blockmatcher = blockregex.matcher(lines[i]);
                 while (blockmatcher.find()) {
                     String s = blockmatcher.group(1);
+                    //if this token is the final checkdigit field
+                    Matcher checkDigitMatcher = checkDigitfieldregex.matcher(s);
+                    if (checkDigitMatcher.find()) {
+                        // Only the first FinalCheckDigit on a line is used, but any further one
+                        // still takes up its column.
+                        if (!finalFound) {
+                            addFinalCheckDigit(checkDigitMatcher.group(2), start, i);
+                            finalFound = true;
+                        }
+                        start += 1;
+                        continue;
+                    }
                     Matcher m = fieldregex1.matcher(s);
                     if (m.find()) {
                         String key = m.group(1);
@@ -81,25 +97,19 @@
                         start += lenth;
                     }
                 }
-                //if this line has checkdigit field
-                Matcher checkDigitMatcher = checkDigitfieldregex.matcher(lines[i]);
-                // Only the first FinalCheckDigit on a line is used, and its one-character range
-                // begins where the line's last field ends, so it must be written after the other
-                // fields; if several lines have one, the later line's range replaces the earlier
-                // one.
-                if (checkDigitMatcher.find()) {
-                    String key = checkDigitMatcher.group(2);
-                    if (StringUtils.isNotBlank(key)) {
-                        // Names are kept exactly as written, spaces included, because they are
-                        // later looked up by exact key in the raw-value map.
-                        String[] checkDigitKeys = key.split(",");
-                        checkDigitFields.addAll(Arrays.asList(checkDigitKeys));
-                    }
-                    FieldRange f = new FieldRange(start, start + 1, i);
-                    fieldRanges.put("FinalCheckDigit", f);
-                }
             }
         }
+    }
+
+    // Records the names and the one-character range of a FinalCheckDigit found at column start; if
+    // several lines have one, the later line's range replaces the earlier one.
+    private void addFinalCheckDigit(String names, int start, int line) {
+        // Names are kept exactly as written, because they are later looked up by exact key in the
+        // raw-value map.
+        String[] checkDigitKeys = names.split(",");
+        checkDigitFields.addAll(Arrays.asList(checkDigitKeys));
+        FieldRange f = new FieldRange(start, start + 1, line);
+        fieldRanges.put("FinalCheckDigit", f);
     }
 
     public CustomCard() {
@@ -116,8 +126,8 @@
         errors = "";
         valid = "Y";
         Map<String, String> vals = new LinkedHashMap<>();
-        // Holds the previous template entry, which a CheckDigit entry verifies; a CheckDigit in
-        // first position has no predecessor and drops to the extraData branch.
+        // Holds the previous template entry other than FinalCheckDigit, which a CheckDigit entry
+        // verifies; a CheckDigit with no such predecessor drops to the extraData branch.
         Map.Entry<String, FieldRange> prevfield = null;
         for (Map.Entry<String, FieldRange> fld : fieldRanges.entrySet()) {
             String key = fld.getKey();
@@ -227,7 +237,11 @@
             // Every entry, check digits included, records its raw text after any correction made
             // above.
             vals.put(key, mrzParser.rawText(fld.getValue()));
-            prevfield = fld;
+            // The composite digit is not a field that a CheckDigit can guard, so a CheckDigit
+            // written after it still belongs to the field before both.
+            if (!"FinalCheckDigit".equals(key)) {
+                prevfield = fld;
+            }
         }
         // For each listed name the field text is followed by its check digit; for example,
         // IDNumber AB1234567 with digit 8 and DateofBirth 900101 with digit 2 gives
